The test panel picks its arrangement once, when it is built. In landscape the operations and the log sit side by side, and in portrait they sit one above the other. Because the same panel is kept for an activity and reopened, it keeps that first arrangement after the screen turns. This happens whether the turn comes while the panel is open or while it is closed. The result is two squeezed halves in the wrong direction. The panel should follow the current orientation, both while it is shown and when it opens again. The log must keep its lines.

Today `generateView` reads the orientation once from `getContext().getResources().getConfiguration()`. It sets the root `LinearLayout` to HORIZONTAL or VERTICAL from that value. It then hands each child a fresh `LayoutParams`: zero width with MATCH_PARENT height in landscape, or MATCH_PARENT width with zero height in portrait, each with weight 1.0f. All of this runs in the constructor. Nothing reads the orientation again afterwards.

The constructor runs only when `getInstance` makes a new dialog. That happens only when there is no instance yet, when the activity differs, or when it is finishing. The class comment promises that the log keeps its lines across closing and reopening, so the dialog is deliberately long-lived. An activity that handles rotation itself is not recreated, so the same panel survives a turn.

Take an example. The panel is built in portrait, giving VERTICAL with MATCH_PARENT by 0 for both halves. The device then turns to landscape. With the present lines the panel still stacks the two views vertically inside a wide, short window, each getting half of a small height. With the wanted behaviour it switches to HORIZONTAL, each half 0 by MATCH_PARENT at weight 1, so they share the width. The reverse case is the same: a panel built in landscape and opened after turning to portrait stays side by side in a narrow window today.

Rebuilding the dialog on rotation is the obvious alternative that `getInstance` already suggests, since it would only need the orientation added to its check. But a new dialog means a new `LogView`, and that throws away the log the class promises to keep. Recreating the views inside the existing dialog has the same cost. So I keep the two views and only re-arrange them. That means changing the root's orientation and giving each child new layout params.

I move the arrangement into one place that takes the landscape flag. It sets the root orientation, gives both children params from a small static helper, and records the flag in a field. `generateView` then adds the children without params and calls this with the current orientation. The construction-time result stays exactly as it is now. The two duplicated ternaries also collapse into the helper.

There are two moments when the orientation can differ from the recorded one. The first is while the panel is shown. The root view receives `onConfigurationChanged` when the configuration changes, probably for any attached window of the activity, dialogs included. So I make the root an anonymous `LinearLayout` subclass that forwards the new orientation. In that callback I use `newConfig.orientation` rather than re-reading the resources, so I do not depend on when the resources are updated.

The second moment is while the panel is closed. Its window is then detached and gets no callback. `onStart` runs on every show, so before replaying the kept bridge messages I compare the current orientation with the recorded one there.

The shared update step does nothing when the flag has not changed. A configuration change that is not a rotation, such as a font scale or locale change, then leaves the layout alone. When the flag has changed, it logs the new orientation through `Flog.d`, re-arranges the views, and calls `TestSuiteUtil.fitDialogWindow(this)` again. That helper is called from `onCreate` and probably sizes the window for the screen, so a turned screen needs it again. I call it whether or not the dialog is showing. In `onStart`, `isShowing()` is still false because `Dialog.show` sets it only after adding the window. Also, `onCreate` already calls the helper before the window is added, so calling it at that stage is evidently fine.

`ORIENTATION_UNDEFINED` in the callback is skipped rather than treated as portrait. An undefined value should not flip the layout. Any other value that is not landscape counts as portrait, just as the present comparison does. The recorded flag is first set inside the constructor, before any callback or `onStart` can run, so its default never matters. Everything stays on the main thread, as the class comment requires. Both the view callback and `onStart` run there.

Callers are unaffected. `TestSuiteImpl` still gets the panel through `getInstance` with the main activity and sends lines through `showLog`, and neither signature changes. The log view is the same object before and after a turn, so lines added through the `IShowLog` listener remain. The kept bridge messages are still replayed in `onStart`, after the arrangement check, under the same switch.

The class comment needs a sentence saying the arrangement follows the screen as it turns. Otherwise it would still read as if the orientation were fixed at build time.

A test should pin down the following. Build the panel in portrait, then simulate a landscape configuration change on the root. After that the root is HORIZONTAL and both children have zero width and weight 1. Dismiss the panel, turn back to portrait, and show it again. Now the root is VERTICAL and both children have zero height. The log view is the same instance throughout and still holds a line added before the turns. A change that keeps the orientation, for example a landscape configuration arriving while already landscape, should leave the params objects untouched.

@@ -18,8 +18,9 @@
 
 /**
  * The test panel: the operations (TestSuiteView) beside the debug log (LogView), side by side in
- * landscape and one above the other in portrait. One dialog per activity; the log keeps its lines
- * while the dialog is closed and opened again. Main thread only.
+ * landscape and one above the other in portrait. The arrangement follows the screen when it turns,
+ * while the panel is shown and between showings. One dialog per activity; the log keeps its lines
+ * while the dialog is closed and opened again or the screen turns. Main thread only.
  */
 public class TestSuiteDialog extends Dialog {
 
@@ -30,6 +31,11 @@
     private final Activity mActivity;
     private TestSuiteView mTestSuiteView;
     private LogView mLogView;
+    private LinearLayout mRootLayout;
+    /**
+     * The orientation the two views are arranged for now.
+     */
+    private boolean mLandscape;
 
     /**
      * The panel of this activity, made anew when the activity changed or was finished.
@@ -49,9 +55,15 @@
     }
 
     private ViewGroup generateView() {
-        LinearLayout rootLayout = new LinearLayout(getContext());
-        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        rootLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mRootLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                    updateArrangement(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+                }
+            }
+        };
 
         mTestSuiteView = new TestSuiteView(getContext());
         mLogView = new LogView(getContext());
@@ -62,15 +74,43 @@
             }
         });
 
-        LinearLayout.LayoutParams weightParams = landscape
+        mRootLayout.addView(mTestSuiteView);
+        mRootLayout.addView(mLogView);
+        applyArrangement(isLandscape());
+        return mRootLayout;
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the two views side by side (landscape) or one above the other (portrait), each taking half.
+     */
+    private void applyArrangement(boolean landscape) {
+        mLandscape = landscape;
+        mRootLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mTestSuiteView.setLayoutParams(newHalfParams(landscape));
+        mLogView.setLayoutParams(newHalfParams(landscape));
+    }
+
+    private static LinearLayout.LayoutParams newHalfParams(boolean landscape) {
+        return landscape
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        rootLayout.addView(mTestSuiteView, weightParams);
-        LinearLayout.LayoutParams logParams = landscape
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        rootLayout.addView(mLogView, logParams);
-        return rootLayout;
+    }
+
+    /**
+     * Arranges the views anew and fits the window again when the orientation is not the one they
+     * are arranged for; the views themselves, and so the log lines, stay.
+     */
+    private void updateArrangement(boolean landscape) {
+        if (landscape == mLandscape) {
+            return;
+        }
+        Flog.d(TAG, "orientation changed, landscape: " + landscape);
+        applyArrangement(landscape);
+        TestSuiteUtil.fitDialogWindow(this);
     }
 
     @Override
@@ -82,6 +122,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // the screen may have turned while the panel was closed and got no configuration callback
+        updateArrangement(isLandscape());
         showSavedBridgeMsg();
     }
 
